In the book picker, a search that matches nothing shows the whole shelf reloaded from the server instead of an empty result. This happens whenever the picker's first list had books. Only the picker's very first empty local list should fall back to a full reload. Later empty results, such as a search with no match, should be shown as they are.

In `onRefreshData`, the data is replaced unless three things hold: selectable mode, `mFirstLoad`, and a null or empty list. When all three hold, it calls `autoRefresh` and clears `mFirstLoad`. The flag is cleared only on that fallback path. So when the picker's first local list has books, `mFirstLoad` stays true until a later empty result arrives. The existing comment even admits this: a picker whose first list had books still falls back to `autoRefresh` on a later empty one.

The book selection screen calls `searchBookshelf` as the user types. That goes through `refreshLocalBookshelves(s)` and comes back through `onRefreshData`. Take a picker that opens with five local books, which are shown, while `mFirstLoad` stays true. The user types "zzz" and the presenter returns an empty list. Today that empty result triggers `autoRefresh`, so the full, unfiltered shelf appears under the query. Only then is `mFirstLoad` cleared. With the fix, the empty list replaces the data and the grid shows nothing, which is what the search actually found.

The fallback exists only to cover an empty local cache when the picker first opens. So the fix is to treat "first load" as "the first result received", not "the first empty result". I take a snapshot of `mFirstLoad` and clear the flag before deciding. The decision then uses the snapshot. I also considered suppressing the fallback only while a search is active. That would need new state about the search text, and it would still leave the `book.bookshelf.update` reload, which also passes "", able to trigger the same surprise fallback later. Clearing the flag on the first result covers every later path at once.

Edge cases stay as before. In a picker whose first local list is empty, `autoRefresh` runs once, and whatever it returns is shown, even if it is empty. Non-selectable mode's decision never depends on the flag. The field's comment has to be rewritten, and so does the comment in `onRefreshData`, since both describe the old clearing rule. A test should open a picker with a non-empty first list, deliver an empty second result, and check two things: `autoRefresh` is not called, and the adapter ends up empty.

@@ -70,7 +70,7 @@
     BookShelfAdapter.OnBookshelfSelect mOnBookshelfSelect;
     private boolean mSelectable;
     /**
-     * Stays true until a selectable first load comes back empty; see onRefreshData.
+     * Stays true until the first refresh result arrives; see onRefreshData.
      */
     boolean mFirstLoad = true;
     private boolean mShowScanBookHint = true;//是否显示“开始扫描家中各种书籍吧‘这种提示
@@ -292,18 +292,19 @@
     public void onRefreshData(List<BookShelf> data) {
         // The empty layout is hidden on every refresh result and shown again only by showEmpty.
         mEmptyLayout.setVisibility(View.GONE);
-        // Data is replaced unless all three hold: selectable mode, first load, and a null or empty
-        // list. Example: a picker whose local list is empty runs autoRefresh once and clears
-        // mFirstLoad, so whatever that refresh returns, even empty, is then shown. mFirstLoad is
-        // cleared only on that path, so a picker whose first list had books still falls back to
-        // autoRefresh on a later empty one.
-        if (!mSelectable || !mFirstLoad ||
+        // Data is replaced unless all three hold: selectable mode, first result, and a null or
+        // empty list. mFirstLoad is cleared on the first result either way, so only the picker's
+        // very first empty local list falls back to autoRefresh; whatever that refresh returns,
+        // even empty, is then shown, and later empty results such as a search matching nothing
+        // are shown as they are.
+        boolean firstLoad = mFirstLoad;
+        mFirstLoad = false;
+        if (!mSelectable || !firstLoad ||
                 (data != null && !data.isEmpty())) {
             mAdapter.replaceData(data);
         } else {
             //选择退回
             autoRefresh();
-            mFirstLoad = false;
         }
     }
 
